Every product listing keeps its price and title-image size as text, so each screen that wants a number has to parse the strings itself. A missing or odd value, such as an empty image width or a price like "¥500", then ends in a NumberFormatException. There is also no single rule for which of the two price strings to display. The listing should offer numeric price and image-size values with a fallback the caller chooses, an image aspect ratio, and the price text to display, without changing what is stored.

Today the listing is a plain holder. Every field is a String, including Price, ShowPrice, ImgWidth and ImgHeight, and the setters store whatever they are given. The file comments say it outright: callers parse these themselves, and turning "215" or "60" into a number goes through Integer.parseInt or similar, which throws NumberFormatException on null or non-numeric text. The ShowPrice comment adds that nothing here relates ShowPrice to Price. Each of those remarks marks a gap the bean leaves to its users.

The need follows from what the fields are for. Price and the image sizes are numbers in meaning and text only in transport. Any adapter that sizes an image view from ImgWidth and ImgHeight, or sorts or formats prices, has to repeat the same parse and the same try/catch. A caller that forgets the catch crashes on the first listing whose server row has an empty width. The ShowPrice/Price pair has a similar problem. Each screen has to decide which one wins, and two screens can easily decide differently.

I want the bean to answer these questions itself, because it is the one place that knows what the fields are. I plan numeric accessors for Price, ShowPrice, ImgWidth and ImgHeight. Each takes a default that it returns when the text is null, blank or unparsable. I also plan an aspect-ratio accessor and a display-price accessor. Putting this on the bean instead of in a separate utility keeps it next to the field comments that describe the problem. Other beans have no such image or price fields, so this is not a generic pattern pushed onto every class.

Every new method takes its fallback as a parameter, and that choice is deliberate. The alternative would be no-argument getters such as getImageAspectRatio(), and those look like bean properties to reflection-based tools. afinal maps this class to the ProducListBean table, probably from its declared fields. If anything in the app turns the bean into JSON through getters, a no-argument getDisplayPrice() would appear as a new key. Methods that take an argument are not property getters, so the stored row, the column set and any getter-driven serialization probably stay exactly as they are. The fallback also has a practical use. A grid cell may want a width of 0 and a placeholder ratio of 1, while a detail page may want a different default. The bean should not guess for them.

The fields themselves stay untouched. No field is added, renamed or retyped, the @Id stays on ProductId, and every existing getter and setter keeps its body. The intent handoff into the product detail activity, which reads the bean back with getSerializableExtra and calls getProductId, behaves the same. Adding public methods does shift the default computed serial version. The object only travels between activities of the same running app, though, so that should probably not matter. Code that only calls setProductId and setTitle on a new bean, as the image pager and the media test do, needs nothing new.

Parsing goes through two private static helpers, one for int and one for double. Each returns the default for null, trims the text, and catches NumberFormatException. Trimming is a small leniency: " 215" becomes 215 rather than the fallback. The integer helper uses Integer.parseInt, so "215.0" does not parse and gives the default. Image sizes from the server look like whole numbers, so I accept that. The double helper also treats NaN and infinite results as unusable. Double.parseDouble happily accepts "NaN" and "Infinity", and a price of NaN would spread through any arithmetic without warning. Empty text makes both parse calls throw, so blank values also land on the default.

The aspect ratio is ImgHeight divided by ImgWidth as a float. It returns the given defaultRatio when either size parses to zero or less, including the case where either fails to parse. That guard is the important part, because a width of 0 would otherwise divide by zero into Infinity and produce a view of absurd height. Height over width is chosen because a view of known width wants its height, which is the common layout case.

The display price prefers ShowPrice when it holds more than whitespace. If ShowPrice is blank it uses Price under the same test, and if both are blank it uses the caller's defaultText. It returns the original string rather than a trimmed copy, so the text shown is exactly what the server sent. I judge whether a value is blank with trim().length() rather than String.isEmpty plus trim. That works on every Java level the project may target, and it reads plainly in the file's style.

Take the sample row in the header comment, with ImgWidth "215", ImgHeight "60" and Price "500", and ShowPrice unset. Today a caller computing the ratio writes its own parse and gets 60 over 215. A caller choosing a price has to check ShowPrice for null itself. With the new methods, getImgWidthValue(0) gives 215 and getImgHeightValue(0) gives 60. getImageAspectRatio(1f) gives about 0.279, getPriceValue(0) gives 500.0, and getDisplayPrice("") gives "500" because ShowPrice is null.

Now take a row where ImgWidth is "" and Price is "¥500". Today Integer.parseInt("") throws NumberFormatException in whatever adapter reaches it, and so does Double.parseDouble on the yen sign. With the new methods, getImgWidthValue(0) returns 0 and getImageAspectRatio(1f) returns 1. getPriceValue(-1) returns -1 so the caller can tell that the price did not parse. getDisplayPrice("") still returns "¥500", because display text needs no parsing. That difference between the numeric and textual price paths is intended.

The comments must follow the code. The header says callers parse the strings themselves, which is no longer the only route, so it should mention the parsing helpers and their fallback. The ImgWidth comment should point to the numeric accessors instead of only warning about NumberFormatException. The ShowPrice comment claims nothing relates the two prices. That becomes false once getDisplayPrice prefers one and falls back to the other, so it should say the setters still keep them separate while the display accessor picks between them. Each new method gets a short Javadoc stating its fallback rule, since that rule is the whole contract.

A test should pin down the edges rather than the happy path. That means "215" and "60" giving 215, 60 and a ratio near 0.279. Null, "", "abc" and "215.0" should give the integer fallback. A width of "0" or "-5" should give the ratio fallback, and " 60 " should parse to 60. For prices it should cover "NaN" and "Infinity" giving the double fallback, and getDisplayPrice across all four combinations of blank and set ShowPrice and Price, including a whitespace-only ShowPrice falling through to Price. Alongside those, a check that setPrice followed by getPrice still returns the exact string guards against anyone later making the setters normalize values.

@@ -1,8 +1,9 @@
 /*
  * Stores one product listing as a row of the SQLite table ProducListBean through afinal
  * annotations, keyed by ProductId. Every field is a String, including Price, ShowPrice and the
- * image sizes, so callers parse them. Setters store values unchanged, and nothing here checks
- * them.
+ * image sizes. The numeric helpers below parse them and return a caller-supplied fallback for
+ * unusable text; the plain getters and setters still store and return values unchanged, and
+ * nothing here checks them.
  */
 package com.bramefen.app.advanced.bean;
 
@@ -44,15 +45,16 @@
 	private String Price;//":"500",
 	private String TitleImage;//":"/Upload_File/h256f99c82.jpg",
 	/**
-	 * Sample values such as "215" and "60" become numbers only through Integer.parseInt or
-	 * similar, which throws NumberFormatException on null or non-numeric text.
+	 * Sample values such as "215" and "60" are kept as text. getImgWidthValue and
+	 * getImgHeightValue turn them into numbers and return the given fallback for null, blank or
+	 * non-numeric text instead of throwing NumberFormatException.
 	 */
 	private String ImgWidth;//":"215",
 	private String ImgHeight;//":"60"
 	
 	/**
-	 * This is a second price string beside Price. Nothing here derives one from the other, so each
-	 * must be set on its own.
+	 * This is a second price string beside Price. The setters keep them apart, so each must be
+	 * set on its own; getDisplayPrice prefers ShowPrice and falls back to Price when it is blank.
 	 */
 	private String ShowPrice;
 
@@ -99,6 +101,12 @@
 	public void setPrice(String price) {
 		Price = price;
 	}
+	/**
+	 * Returns Price as a number, or defaultValue when it is null, blank or not numeric.
+	 */
+	public double getPriceValue(double defaultValue) {
+		return parseDoubleOr(Price, defaultValue);
+	}
 	public String getTitleImage() {
 		return TitleImage;
 	}
@@ -117,6 +125,30 @@
 	public void setImgHeight(String imgHeight) {
 		ImgHeight = imgHeight;
 	}
+	/**
+	 * Returns ImgWidth as an int, or defaultValue when it is null, blank or not numeric.
+	 */
+	public int getImgWidthValue(int defaultValue) {
+		return parseIntOr(ImgWidth, defaultValue);
+	}
+	/**
+	 * Returns ImgHeight as an int, or defaultValue when it is null, blank or not numeric.
+	 */
+	public int getImgHeightValue(int defaultValue) {
+		return parseIntOr(ImgHeight, defaultValue);
+	}
+	/**
+	 * Returns ImgHeight divided by ImgWidth, for sizing a view to the title image. Returns
+	 * defaultRatio when either size is missing, not numeric, or not greater than zero.
+	 */
+	public float getImageAspectRatio(float defaultRatio) {
+		int width = parseIntOr(ImgWidth, 0);
+		int height = parseIntOr(ImgHeight, 0);
+		if (width <= 0 || height <= 0) {
+			return defaultRatio;
+		}
+		return (float) height / width;
+	}
 	public String getType() {
 		return type;
 	}
@@ -129,5 +161,50 @@
 	public void setShowPrice(String showPrice) {
 		ShowPrice = showPrice;
 	}
+	/**
+	 * Returns ShowPrice as a number, or defaultValue when it is null, blank or not numeric.
+	 */
+	public double getShowPriceValue(double defaultValue) {
+		return parseDoubleOr(ShowPrice, defaultValue);
+	}
+	/**
+	 * Returns the price text to show: ShowPrice when it holds more than whitespace, else Price
+	 * when it does, else defaultText.
+	 */
+	public String getDisplayPrice(String defaultText) {
+		if (ShowPrice != null && ShowPrice.trim().length() > 0) {
+			return ShowPrice;
+		}
+		if (Price != null && Price.trim().length() > 0) {
+			return Price;
+		}
+		return defaultText;
+	}
+
+	private static int parseIntOr(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	private static double parseDoubleOr(String value, double defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return defaultValue;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 
 }
